The chat-room helper broadcasts events to its registered Android Handlers through three `handleEvent` overloads. Each overload repeats the same loop: walk the handler list, obtain a fresh Message, fill in fields and send it. Only the set of fields filled in differs. Any change to how events are delivered therefore has to be made three times, and the note about needing a fresh Message per handler sits on only one copy.

Collapse the delivery into one place. Every handler must still receive exactly the same `what`, `arg1`, `arg2` and `obj` values as today, in the same order. The public two-argument overload must keep working for outside callers.

The helper keeps a static list of Handlers, `eventHandlerList`, and notifies them through three methods, all named `handleEvent`. The private one-argument version sets only `what`. The public `handleEvent(int what, Object obj)` sets `what` and `obj`. The private four-argument version sets `what`, `arg1`, `arg2` and `obj`. Each one loops over `eventHandlerList`, calls `Message.obtain()` once per handler and calls `handler.sendMessage(msg)`. Apart from which fields are assigned, the three bodies are the same.

This is awkward because the fan-out rule lives in three places. The rule is one Message per handler, sent in list order. Only the first copy explains why a new Message has to be obtained inside the loop. A future change, such as how a Message is obtained or how the list is walked, could easily reach one overload and miss the others. Readers also have to compare three loops to convince themselves they behave the same.

The fix is to make the four-argument method the only one that touches the handlers, and have the other two delegate to it. I can rely on the fields the shorter overloads leave unset. A Message from `Message.obtain()` comes back with `arg1` and `arg2` at zero and `obj` null. So passing 0, 0 and null explicitly yields Messages that handlers cannot tell apart from today's. The one-argument form becomes `handleEvent(event, 0, 0, null)`. The two-argument form becomes `handleEvent(what, 0, 0, obj)`.

I considered the opposite direction: make the two-argument public method the core and set `arg1` and `arg2` afterwards. That doesn't work. The fields have to be set before `sendMessage`, and a Message already handed to a queue must not be touched again. Only the widest signature can serve as the single core.

I also thought about building each Message with the `Message.obtain(Handler, int, int, int, Object)` factory and `sendToTarget()`. That would be shorter. But it swaps the explicit `handler.sendMessage(msg)` the file uses for a different call path, and nothing is gained for the goal of removing duplication. I keep the plain `obtain()` plus field assignments, in the file's existing style.

Visibility and names stay as they are. `handleEvent(int, Object)` is public and may be called from elsewhere, so it keeps its signature and modifier and only its body shrinks. The one-argument overload is private and nothing in the class calls it today. I keep it rather than delete it, and it simply delegates. The four-argument core stays private. I move it directly under the one-argument form and give it a short doc comment, so the dispatcher sits next to the list it iterates. The comment about needing a fresh Message for each handler moves into the single loop, where it still applies. The doc comment on `eventHandlerList` promises delivery to each entry in insertion order, and that stays true.

Concrete values, starting with a send that succeeds. `onSuccess` calls `handleEvent(MESSAGE_SENT, message)`. Today each handler gets `what` = 1, `arg1` = 0, `arg2` = 0 and `obj` = the sent message, with the zeros coming from `obtain()`. With the new code, the call becomes `handleEvent(1, 0, 0, message)` and each handler sees exactly the same four values. A failed send calls `handleEvent(MESSAGE_SEND_ERROR, errorCode.getValue(), 0, message)`, which already used the four-argument form. It now reaches the same loop it always did: `what` = -1, `arg1` = the error code's numeric value, `arg2` = 0, `obj` = the message. The comment in `onError` describing that layout stays accurate.

Edge cases. With an empty handler list, nothing is sent, before and after. A handler registered twice cannot occur, because `addEventHandler` filters duplicates, and that method is untouched. The loop still iterates the live list, so concurrency around `removeEventHandler` is no better and no worse than today. Changing that would alter behaviour, which this refactor should not do.

A test would register a Handler that records the Messages it receives and check all four fields, not only `what`. After a successful send, it should assert `what` equals `MESSAGE_SENT`, `obj` is the message, and both args are zero. After a forced error, it should assert `MESSAGE_SEND_ERROR`, `arg1` equal to the error code value, and `arg2` zero. It would also call the public `handleEvent(int, Object)` directly with two handlers registered. That checks each handler gets its own Message instance and that delivery follows registration order.

Nothing outside the event methods changes. `joinChatRoom`, `sendMessage`, `quitChatRoom` and the user bookkeeping keep their current code. Callers that add and remove handlers, join, send and quit compile against the same signatures and receive the same Messages. The result is a single loop that defines how every event reaches every handler, with two thin wrappers for the shorter call shapes.

@@ -63,11 +63,23 @@
     }
 
     private static void handleEvent(int event) {
+        handleEvent(event, 0, 0, null);
+    }
+
+    /**
+     * Delivers one event to every registered handler, in registration order. The other
+     * handleEvent overloads delegate here and pass the defaults of a freshly obtained Message
+     * (arg1 and arg2 zero, obj null) for the fields they do not use.
+     */
+    private static void handleEvent(int what, int arg1, int arg2, Object obj) {
         for (Handler handler : eventHandlerList) {
             // A fresh Message is needed for each handler, since an Android Message instance can be
             // queued only once.
             Message msg = Message.obtain();
-            msg.what = event;
+            msg.what = what;
+            msg.arg1 = arg1;
+            msg.arg2 = arg2;
+            msg.obj = obj;
             handler.sendMessage(msg);
         }
     }
@@ -126,23 +138,7 @@
     }
 
     public static void handleEvent(int what, Object obj) {
-        for (Handler handler : eventHandlerList) {
-            Message msg = Message.obtain();
-            msg.what = what;
-            msg.obj = obj;
-            handler.sendMessage(msg);
-        }
-    }
-
-    private static void handleEvent(int what, int arg1, int arg2, Object obj) {
-        for (Handler handler : eventHandlerList) {
-            Message msg = Message.obtain();
-            msg.what = what;
-            msg.arg1 = arg1;
-            msg.arg2 = arg2;
-            msg.obj = obj;
-            handler.sendMessage(msg);
-        }
+        handleEvent(what, 0, 0, obj);
     }
 
     public static EnterRoomModel.LiveUserInfo getCurrentUser() {
